The two ways of building a MedHisBean, one for a planned medicine and one for an urgent use, each spell out the same field assignments. Anyone who adds or alters a shared field has to remember both places, and a slip in one goes unnoticed by the compiler for non-final fields. The shared setup should exist once, with both public constructors behaving exactly as they do today.

Both public constructors fill the bean by hand. Each has eight assignments, and six are identical: dbMedcin, dbDevice, the three counts and calendarDay make six, and urgentType is the seventh field they share, though with a different value. The only other difference is whether medicinePlan or urgentMed is stored. So the real distinction between the two kinds of entry, a flag and one reference, is buried among copied lines. A missed dbMedcin or dbDevice would fail to compile because they are final, but a missed count would quietly stay 0.

I want one private constructor that does all the assigning, with the public ones delegating to it through this(...). It takes the flag plus both references, and each public constructor passes null for the one that does not apply. Having the urgent constructor call the plan one and then overwrite urgentType and urgentMed would be shorter, but it would briefly build the wrong kind of entry and needs a cast null to select the overload. An init method is no option either, since final fields must be assigned during construction.

I pass the flag explicitly instead of working it out from urgentMed != null. Today a call with a null BrzDbUrgentMed variable still gives urgentType true, because the overload is chosen by static type, and that has to hold. The private constructor has nine parameters against seven, so it cannot compete with the public overloads, and the remark about a bare null third argument being ambiguous remains correct.

Take a plan entry with counts 3, 1 and 2. Now it ends with urgentType false, medicinePlan set, urgentMed left at its default null, totalCount 3, manualCount 1 and deviceCount 2. Afterwards the result is the same, except that the null in urgentMed is assigned explicitly. An urgent entry built from a null record with counts 1, 0 and 1 gives urgentType true and both references null, before and after. The checkedIndex initialiser still runs once, so it starts at -1 either way.

The public signatures must not move. UIUseMedcinRecordActivity passes its device count ahead of its manual count, while the parameters here are named manual first; that mismatch probably deserves its own look, but reordering anything here would change what the screen receives. The main risk in delegating is swapping two of the three adjacent ints, which the compiler cannot catch. A test should therefore build one entry through each public constructor with three different counts, then check every count, the flag, and that the reference that does not apply is null. A further case with a typed null urgent record would pin the flag to the constructor and not to the value.

@@ -31,14 +31,7 @@
     public int checkedIndex = -1;
 
     public MedHisBean(CalendarDay calendarDay, DBMedcin dbMedcin, BrzDbMedicinePlan medicinePlan, BrzDbDevice dbDevice, int totalCount, int manualCount, int deviceCount) {
-        this.dbMedcin = dbMedcin;
-        this.urgentType = false;
-        this.medicinePlan = medicinePlan;
-        this.dbDevice = dbDevice;
-        this.totalCount = totalCount;
-        this.manualCount = manualCount;
-        this.deviceCount = deviceCount;
-        this.calendarDay = calendarDay;
+        this(calendarDay, dbMedcin, false, medicinePlan, null, dbDevice, totalCount, manualCount, deviceCount);
     }
 
     /**
@@ -47,14 +40,23 @@
      * would be ambiguous and needs a cast.
      */
     public MedHisBean(CalendarDay calendarDay, DBMedcin dbMedcin, BrzDbUrgentMed urgentMed, BrzDbDevice dbDevice, int totalCount, int manualCount, int deviceCount) {
+        this(calendarDay, dbMedcin, true, null, urgentMed, dbDevice, totalCount, manualCount, deviceCount);
+    }
+
+    /**
+     * Assigns every field for both public constructors. urgentType is passed in rather than
+     * derived from urgentMed, so an urgent entry whose record is null still counts as urgent.
+     */
+    private MedHisBean(CalendarDay calendarDay, DBMedcin dbMedcin, boolean urgentType, BrzDbMedicinePlan medicinePlan, BrzDbUrgentMed urgentMed, BrzDbDevice dbDevice, int totalCount, int manualCount, int deviceCount) {
+        this.calendarDay = calendarDay;
         this.dbMedcin = dbMedcin;
-        this.urgentType = true;
+        this.urgentType = urgentType;
+        this.medicinePlan = medicinePlan;
         this.urgentMed = urgentMed;
         this.dbDevice = dbDevice;
         this.totalCount = totalCount;
         this.manualCount = manualCount;
         this.deviceCount = deviceCount;
-        this.calendarDay = calendarDay;
     }
 
     public boolean hasDevice() {
